On a search result tab, the loading row is only at the end as long as nothing is appended after it. If a page of hits arrives while the row is still showing, the row ends up between old and new hits, and asking the adapter to remove it then does nothing. Asking for the row twice also shows two of them. The loading row should always be the last row, appear at most once, and be removable whenever it is showing, whatever order the calls come in. Existing callers must keep working without changes.

The adapter stores the loading row as an ordinary ArticleSearchEntity with isLoadingItem set, in the same items list as the hits. Its place is therefore wherever it happened to be appended, and nothing ties it to the end. The comment on addItems admits this: a loading row still at the end stays in front of the new hits, because nothing there removes it. The adapter thus relies on every caller to call removeLoadingItem before addItems.

What makes a wrong order worse than a cosmetic slip is hasLoadingItem, which only looks at items.lastOrNull(). Once hits follow the loading row, the last entry is a hit, so hasLoadingItem returns false although a loading row is on screen. removeLoadingItem is guarded by the same check, so it silently does nothing. The row then stays in the middle of the results until clear empties the list.

Take 10 hits with the loading row showing, so items holds 11 entries and the row sits at position 10. A page of 5 hits arrives through addItems without a prior removal. Today start is 11, the new hits are reported at positions 11 to 15, and the loading row stays at 10. hasLoadingItem is now false, and removeLoadingItem has no effect. The user sees a spinner row between the tenth and eleventh hit, and the tab believes nothing is loading.

addLoadingItem has a related weakness, because it adds an entry without asking whether one is already there. With 10 hits, two calls produce rows at positions 10 and 11, and one call to removeLoadingItem takes away only the second. If a page is then appended, the leftover row is stranded in the way I just described. Two scroll events close together could probably trigger this if the calling tab does not guard against it, which I would still have to check there.

The smallest repair would be to call removeLoadingItem at the start of addItems. I decide against it, because it makes addItems hide the loading row as a side effect, and a caller that wants the row to stay while hits trickle in would have to add it again. It also leaves the duplicate case open. Another option is to search items for the entry with isLoadingItem and insert in front of it, but that keeps a row that is not a hit inside the list of hits and needs index arithmetic in several methods. The cause is that the position of the row is stored when it should follow from the number of hits.

So I take the loading row out of items and keep only a private boolean, loading. While it is true, the row occupies position items.size, directly after the last hit. getItemCount returns one more than items.size in that state, and getItemViewType answers 1 for that position and 0 for the others. The numeric view types stay as they are, so the choice of layout by type needs no change. As the header comment says, only result rows are bound, so the extra position should never lead to a lookup in items; that depends on the binding code returning early for the loading holder, which I will confirm while testing.

The code of addItems can stay as it is, and only its comment becomes false. In the example with 10 hits, items.size is now 10 even while the row is showing, so start is 10 and the 5 new hits are reported at positions 10 to 14. RecyclerView shifts the row that was at 10 to 15, which matches where getItemViewType now places it. getItemCount is 16, hasLoadingItem is still true, and removeLoadingItem then reports the removal of position 15. An empty page inserts nothing and leaves the row alone.

The two loading methods become idempotent. addLoadingItem returns early if loading is already true, and otherwise sets it and reports an insertion at items.size, which is 10 in the example. removeLoadingItem does the reverse and still does nothing when there is no row. With no hits at all, both work on position 0. clear has to reset loading as well, since emptying items no longer takes the row with it; without that, a new search would begin with a stale spinner. In both loading methods the state changes before the notification, so the count is already right when RecyclerView asks.

For callers, every public signature stays. ResultSearchFragment constructs the adapter as before, and SearchActivityTest, which asserts that hasMore() is false on the first tab's adapter, is unaffected because the hasMore field keeps its initial value. A caller that removes the row before appending gets the same rows as today. Two results do differ on purpose: hits appended while the row is showing now land in front of it, and a second addLoadingItem adds nothing. One thing to verify is that no caller passes an entity with isLoadingItem set through addItems, since it would now count as a hit; that is unlikely while addLoadingItem exists for the purpose.

A test should pin down the orders that go wrong today. With 10 hits, add the loading row, append 5, and expect an item count of 16, type 1 only at position 15, and hasLoadingItem true; after removeLoadingItem, expect 15 rows, all of type 0. Calling addLoadingItem twice should raise the count by one, and a single removal should bring it back. Calling clear with the row showing should leave a count of 0 and hasLoadingItem false. An adapter data observer can also check that the insertion is reported at position 10 with a count of 5, because a wrong range makes RecyclerView fail at layout time even when the final rows look right.

@@ -1,6 +1,7 @@
 /*
- * Keeps the hits and the loading row in one list, where the loading row is an entry with
- * isLoadingItem set. getItemViewType maps that entry to type 1 and every result to type 0, and
+ * Keeps only the hits in the list. The loading row is a flag beside it, and while the flag is set
+ * the row takes the position right after the last hit, so it can never end up among the hits.
+ * getItemViewType maps that position to type 1 and every result to type 0, and
  * only result rows are bound and clickable.
  */
 package unnamed
@@ -27,6 +28,12 @@
     private val items = ArrayList<ArticleSearchEntity>()
     private var hasMore = false
 
+    /**
+     * True while the loading row is shown. The row has no entry in items; its position is always
+     * items.size.
+     */
+    private var loading = false
+
     fun hasMore(): Boolean = hasMore
 
     fun setHasMore(hasMore: Boolean) {
@@ -35,8 +42,8 @@
 
     /**
      * Notifies only the appended range: with 10 items and 5 added, positions 10 to 14 are reported
-     * as inserted. A loading row still at the end stays in front of the new hits, because nothing
-     * here removes it.
+     * as inserted. A loading row that is shown stays behind the new hits: in the same example it
+     * moves from position 10 to 15. It is not removed here, that is left to removeLoadingItem.
      */
     fun addItems(list: List<ArticleSearchEntity>) {
         val start = items.size
@@ -44,33 +51,43 @@
         notifyItemRangeInserted(start, list.size)
     }
 
+    /** Drops the hits and the loading row together. */
     fun clear() {
         items.clear()
+        loading = false
         notifyDataSetChanged()
     }
 
-    fun hasLoadingItem(): Boolean = items.lastOrNull()?.isLoadingItem == true
+    fun hasLoadingItem(): Boolean = loading
 
+    /**
+     * Shows the loading row after the last hit: with 5 hits, notifyItemInserted(5) fires. There is
+     * at most one such row, so a call while it is shown does nothing.
+     */
     fun addLoadingItem() {
-        items.add(ArticleSearchEntity(isLoadingItem = true))
-        notifyItemInserted(items.size - 1)
+        if (loading) return
+        loading = true
+        notifyItemInserted(items.size)
     }
 
     /**
-     * Removes an entry only when the last one is a loading row, so a second call or an empty list
-     * does nothing. After removeAt, items.size equals the removed index: with 6 entries, index 5
-     * goes and notifyItemRemoved(5) fires.
+     * Hides the loading row, also when hits were added while it was shown. Without a loading row
+     * the call does nothing. With 5 hits, notifyItemRemoved(5) fires.
      */
     fun removeLoadingItem() {
-        if (hasLoadingItem()) {
-            items.removeAt(items.size - 1)
-            notifyItemRemoved(items.size)
-        }
+        if (!loading) return
+        loading = false
+        notifyItemRemoved(items.size)
     }
 
-    override fun getItemCount(): Int = items.size
+    /** The hits, plus one position for the loading row while it is shown. */
+    override fun getItemCount(): Int = if (loading) items.size + 1 else items.size
 
-    override fun getItemViewType(position: Int): Int = if (items[position].isLoadingItem) 1 else 0
+    /**
+     * The position alone decides: with 5 hits and the loading row shown, position 5 is type 1 and
+     * positions 0 to 4 are type 0.
+     */
+    override fun getItemViewType(position: Int): Int = if (loading && position == items.size) 1 else 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
